When a mail goes to many people, the detailed header lists every To and CC address at once. With forty recipients there are forty rows, and the reader has to get past all of them to reach the message.

A To or CC list of more than six people should start with the first five, followed by a row such as "+35" giving the number left out. Tapping that row shows everyone. To and CC open independently, and setting a mail starts both short again. Lists of six or fewer look as they do today, and tapping a person still opens their details.

The To and CC blocks have no notion of length today. setReceiverListView and setCCListView each decide one thing, whether the block is visible, and then hand the whole list to the adapter and notify it. Every recipient becomes a row, so the height of the detailed header grows with the number of people on the mail.

That is fine for three recipients and poor for a mail sent to a department. Someone who opens the detailed header probably wants the date, the sender or a quick look at who else got the mail. With forty To addresses they get forty rows, and the CC block only starts after them. The data is right, but nothing in these lines limits how much of it shows at first.

The two blocks are also written out twice. There are two item click listeners with the same body, two identical pairs of setAdapter and setOnItemClickListener calls, and two setter methods that differ only in the fields they touch. Folding needs state for each block: the full list, a row that stands for the hidden people, and a click on that row that affects only its own block. Adding this to both copies would double everything again, so I want one small inner class, RecipientBlock, used once for To and once for CC.

The class takes the layout, the ListView and the adapter that initView already looks up or creates. Those fields keep their names and their assignments in initView, so only the wiring after them moves. The two listener fields go away because the block itself implements OnItemClickListener. Nothing public changes: the activity that uses this header still calls setContentView, setMailDetail and setLabelList exactly as before.

For the extra row I choose a ListView footer. The obvious alternative is a fake contact with "+35" as its nickname at the end of the adapter data, but that fake would look like a person to every piece of code that handles contacts, including the click path into openUserDetail. Teaching the adapter about folding is another option, but that spreads the feature into a second class which only needs to draw contacts. A footer keeps the adapter data purely contacts.

Footers have a platform trap. Before KitKat, ListView wraps the adapter for headers and footers only if one is registered when setAdapter is called, and a footer added to an unwrapped list later does not show. So the constructor adds the row, sets the adapter, and then takes the row off again. After that the wrapper stays in place and the row can come and go freely. I take it off rather than setting it to GONE because a list still counts a hidden footer as a row, which can leave a divider or a gap.

The wrapper also matters for clicks. With a footer registered, parent.getAdapter() returns the wrapper instead of the contacts adapter, but its getItem passes contact positions through, and with no header views the positions do not shift. The existing expression with its cast to AlvedexContacts therefore still finds the right person. The footer has to be recognised before that lookup, because it has no contact behind it. Comparing the clicked view with the block's own row does this directly and needs no position arithmetic.

The limit needs a little care. Folding a list of six down to five plus a "+1" row takes six rows to show less than six rows already do. So a list folds only when its size is greater than MAX_FOLDED_ROWS + 1, which is six with a limit of five. The smallest folded list has seven people and shows five contacts and "+2", which is six rows instead of seven. From there each further recipient adds to the number and not to the height.

Take a mail with forty To addresses and six CC addresses. Under the present lines the To adapter receives forty contacts and the CC adapter six, for forty-six rows. Under the new lines, forty is greater than six, so the To adapter receives the first five and the footer reads "+35", while six is not greater than six and the CC list is passed whole with no footer. That makes twelve rows. Tapping "+35" calls showContacts(false), which removes the footer and gives the adapter all forty, and the CC block is not touched.

Null and empty lists must behave as they do now. At present either one hides the block, and the adapter still receives the list and is notified. setContacts uses isEmptyList, which setMailDetail already applies to the attachments, for the visibility, and its size test checks for null first, so both cases go down the unfolded path and the adapter gets the same null or empty list as before. The row is also removed at the start of every showContacts call, so a long mail followed by a short one in the same header cannot leave a stale "+35" behind.

Each setMailDetail call starts both blocks folded. I considered remembering that the reader had opened a list, but that only makes sense if the same mail is set again, and carrying the state over to a different mail would be wrong. Starting short is predictable. The activity creates one header per screen, so a reader who opens a list probably keeps it open for as long as they read that mail.

The row's text is a plus sign and a number, built in code, so it needs no new string resource and no translation. The view is a plain TextView with about 12dp of padding, scaled by the display density, which gives a reasonable touch target. Its colour and size come from the theme. Whether they sit well beside the contact rows still has to be checked on a device, and so does the way these lists size themselves inside the header, since a list with a fixed height would not grow when it opens.

When folding, I copy the first five into a new ArrayList and do not hand over a subList view. The block keeps the full list for the tap, and the adapter should not hold a window onto it. All addresses are still converted to contacts up front in setMailDetail. Converting only the visible five would save lookups on long lists, but it would tie the block to the mail and its account, and that is a separate concern from how many rows appear.

Two comments need to follow the behaviour. The class comment says a click on a list row goes to openUserDetail, which is no longer true of the "+N" row, and the one in initView says only setMailDetail replaces the adapters' data, while a tap now does too. A test should pin the boundary at six and seven contacts, the "+35" text and five contacts for forty, all forty and no footer after a tap, the other block staying folded, a contact tap still opening that contact while folded, and a null list hiding the block.

@@ -3,7 +3,8 @@
  * inflated layout and binds its children and adapters, and only after that can setMailDetail and
  * setLabelList fill them. setMailDetail resolves the sender and each To and CC address to
  * AlvedexContacts through MixContactManager, falling back to a contact built from the raw address.
- * Clicks on the sender, the portrait or a list row go to openUserDetail, which needs the mail to
+ * Long To and CC lists start folded, and a last "+N" row shows the rest when it is tapped.
+ * Clicks on the sender, the portrait or a contact row go to openUserDetail, which needs the mail to
  * be set first for its account id.
  */
 package com.alvedex.android.mail.view;
@@ -65,30 +66,11 @@
 	View mAttachIcon;
 
 	// 收件人, 抄送 的Contact ListView
-	AdapterView.OnItemClickListener	mCCOnItemClickListener = new AdapterView.OnItemClickListener()
-	{
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-		{
-			// The adapters only hold AlvedexContacts built by convertNickName, so the cast matches.
-			AlvedexContacts cotact = (AlvedexContacts)parent.getAdapter().getItem(position);
-			openUserDetail(cotact);
-		}
-	};
-
-	/**
-	 * Same handling as the CC listener, attached to the To list.
-	 */
-	AdapterView.OnItemClickListener	mReceiverOnItemClickListener	= new AdapterView.OnItemClickListener()
-														{
-
-															@Override
-															public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-															{
-																AlvedexContacts cotact = (AlvedexContacts)parent.getAdapter().getItem(position);
-																openUserDetail(cotact);
-															}
-														};
+	private RecipientBlock mReceiverBlock;
+	private RecipientBlock mCCBlock;
+
+	// Contacts a folded To or CC list shows above its "+N" row.
+	private static final int MAX_FOLDED_ROWS = 5;
 
 	/**
 	 * A single click handler serves the expand and collapse buttons and the three sender views,
@@ -165,17 +147,15 @@
 		mTimeTv = findViewById(R.id.time_tv);
 		mReceiverLayout = findViewById(R.id.receiver_layout);
 		mReciverListView = findViewById(R.id.reciver_list);
-		// Each list gets its own adapter, created once here, and setMailDetail only replaces their
-		// data.
+		// Each list gets its own adapter, created once here. Setting a mail or unfolding a list
+		// only replaces their data.
 		mReceiverListAdapter = new MailDetailContactsAdapter(mContext);
-		mReciverListView.setAdapter(mReceiverListAdapter);
-		mReciverListView.setOnItemClickListener(mReceiverOnItemClickListener);
+		mReceiverBlock = new RecipientBlock(mReceiverLayout, mReciverListView, mReceiverListAdapter);
 
 		mCCLayout = findViewById(R.id.cc_layout);
 		mCCListView = findViewById(R.id.cc_list);
 		mCCListAdapter = new MailDetailContactsAdapter(mContext);
-		mCCListView.setAdapter(mCCListAdapter);
-		mCCListView.setOnItemClickListener(mCCOnItemClickListener);
+		mCCBlock = new RecipientBlock(mCCLayout, mCCListView, mCCListAdapter);
 
 		mAttachLayout = findViewById(R.id.attach_layout);
 		mAttachTv = findViewById(R.id.attach_tv);
@@ -273,8 +253,8 @@
 		// sender's portrait id.
 		displayPortrait(mailDetail.accountId, sender.nickName, sender.portrait);
 
-		setReceiverListView(convertNickName(mailDetail.toList));
-		setCCListView(convertNickName(mailDetail.ccList));
+		mReceiverBlock.setContacts(convertNickName(mailDetail.toList));
+		mCCBlock.setContacts(convertNickName(mailDetail.ccList));
 		// The attachment line uses the first attachment's name and the total count. For example,
 		// three attachments starting with a.pdf format R.string.mail_attaches with a.pdf and 3.
 		if (!isEmptyList(mailDetail.attachments)) {
@@ -289,27 +269,61 @@
 		}
 	}
 
-	private void setReceiverListView(List<AlvedexContacts> addrList) {
-		// A null or empty list hides the whole To block, but the adapter still receives the list
-		// and is notified either way.
-		if(addrList == null || addrList.size() == 0) {
-			mReceiverLayout.setVisibility(View.GONE);
-		} else {
-			mReceiverLayout.setVisibility(View.VISIBLE);
-		}
-		mReceiverListAdapter.setData(addrList);
-		mReceiverListAdapter.notifyDataSetChanged();
-	}
-
-	private void setCCListView(List<AlvedexContacts> addrList) {
-		// Same rule as setReceiverListView, applied to the CC block.
-		if(addrList == null || addrList.size() == 0) {
-			mCCLayout.setVisibility(View.GONE);
-		} else {
-			mCCLayout.setVisibility(View.VISIBLE);
-		}
-		mCCListAdapter.setData(addrList);
-		mCCListAdapter.notifyDataSetChanged();
+	/**
+	 * The To or the CC block of the detailed layout. A long list starts folded, with a "+N" row
+	 * standing for the N contacts left out. Tapping that row shows them all.
+	 */
+	private class RecipientBlock implements AdapterView.OnItemClickListener {
+		private final View mLayout;
+		private final ListView mListView;
+		private final MailDetailContactsAdapter mAdapter;
+		private final TextView mMoreView;
+		private List<AlvedexContacts> mContacts;
+
+		RecipientBlock(View layout, ListView listView, MailDetailContactsAdapter adapter) {
+			mLayout = layout;
+			mListView = listView;
+			mAdapter = adapter;
+			mMoreView = new TextView(mContext);
+			int padding = (int)(12 * mContext.getResources().getDisplayMetrics().density);
+			mMoreView.setPadding(padding, padding, padding, padding);
+			// Before KitKat a footer only shows if one was registered when the adapter was set, so
+			// the row is added for that call and taken off again until a list is folded.
+			mListView.addFooterView(mMoreView);
+			mListView.setAdapter(mAdapter);
+			mListView.removeFooterView(mMoreView);
+			mListView.setOnItemClickListener(this);
+		}
+
+		void setContacts(List<AlvedexContacts> contacts) {
+			mContacts = contacts;
+			// A null or empty list hides the whole block, but the adapter still receives it.
+			mLayout.setVisibility(isEmptyList(contacts) ? View.GONE : View.VISIBLE);
+			// Hiding a single contact behind "+1" would save no row, so that list stays whole.
+			showContacts(contacts != null && contacts.size() > MAX_FOLDED_ROWS + 1);
+		}
+
+		private void showContacts(boolean folded) {
+			mListView.removeFooterView(mMoreView);
+			if(folded) {
+				mMoreView.setText("+" + (mContacts.size() - MAX_FOLDED_ROWS));
+				mListView.addFooterView(mMoreView);
+				mAdapter.setData(new ArrayList<>(mContacts.subList(0, MAX_FOLDED_ROWS)));
+			} else {
+				mAdapter.setData(mContacts);
+			}
+			mAdapter.notifyDataSetChanged();
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if(view == mMoreView) {
+				showContacts(false);
+			} else {
+				// Every other row is an AlvedexContacts built by convertNickName.
+				openUserDetail((AlvedexContacts)parent.getAdapter().getItem(position));
+			}
+		}
 
 	}
 
